The badge list and its detail sheet fail quietly. A row whose entry or view has an unexpected type is skipped, a tap can do nothing or open an empty sheet, a badge with no image address just shows the placeholder, and a badge with no label is tracked under a meaningless page path. None of this leaves a trace, so a blank badge cannot be told apart from bad data.

Please make each of these cases show up in the device log with enough detail to find the cause. What users see and what gets tracked must stay the same.

Binding only does something when the row's view is a BadgeCardView and the item is a Badge. When either check fails, the method simply ends. The row keeps whatever it had, and nobody can tell whether the entry was null, the entry had another type, or the layout produced another view. These causes need different fixes, so one line naming the types on both sides is the useful minimum.

The click handler has two more quiet exits. If the view is null or its context is not an Activity, the tap does nothing at all. If the tag is missing or is not a Badge, the sheet has already been shown, so it opens empty and no page is tracked, as the comment at the top of onClick admits. A context that merely wraps an Activity also fails that check, and this looks exactly like a dead row to a tester. Logging the context's class makes that case obvious.

Two further problems come from the badge itself. A null image address passes through the safe call into Glide as null, and since the same drawable serves as placeholder and error image, the sheet looks the same as after a failed download. A label that is null or empty is concatenated straight into the path. I don't know from here whether the model allows a null label, so the check is written to work either way.

I put a warning at the point where each case is decided, using the platform's Log class, and leave the conditions alone. Tightening behaviour is tempting, for example refusing to open the sheet without a badge, but that changes what users see and should wait until the log shows which case really happens. The same goes for unwrapping the context or substituting a default label. I also prefer not to throw: the current code tolerates odd entries on purpose, and a crash on a stray list item would be worse than a blank row.

Several messages need a type name for a value that may be null, so a small private helper, describeType, returns the runtime class name or the text "null". It sits in a companion object beside the log tag, which lets the nested view holder use both without holding a reference to the adapter. Both are private, so the fragment that builds the adapter from its items list still compiles and gets the same object as before.

Recycling adds one subtlety to binding. A skipped row does not have its tag cleared, so a reused view may still carry the previous badge, and a tap would then open the wrong sheet. I include the type of the current tag in the binding warning: "null" means the view is fresh, while the Badge class name means an old badge is still attached. For a String entry at position 2 of 5 on a fresh card view, the present lines do nothing. The new lines also bind nothing, but they log position 2 of 5, java.lang.String as the item type, the card view's class and a "null" tag.

For the sheet, take a badge labelled "Gold" whose image is null. Today it shows the placeholder and tracks "/profile/badges/Gold" without comment. Afterwards it does the same and also warns that badge Gold has no image. If the address is present but lacks the "{size}" marker, the replace call changes nothing and the picture is requested at whatever size the address implies. That may be legitimate, so it gets a debug line instead of a warning. With a null label, the tracked path is "/profile/badges/null" both before and after, and the warning now quotes that path so it can be matched with the analytics data.

Actual download failures remain outside this work. Catching them means attaching a listener to the Glide request, and its signature depends on the library's major version, which would have to be checked first. The new messages still narrow things down: a placeholder with no warning about the image points to loading, not to the badge data. I keep the image address itself out of the log, because the label is enough to find the badge.

A test should pin down that a non-Badge entry produces one warning and leaves the view's tag untouched, that a click with a non-Activity context opens no sheet but warns, and that a valid badge with a sized image and a label logs nothing. The tracked path should be asserted for both a normal and a missing label, since it must not move. Such tests need a shadowed or stubbed Log, because the plain platform stubs normally throw when it is called.

@@ -7,6 +7,7 @@
 package tv.zenbetix.voicistars.ui.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,17 @@
  */
 class BadgeRecyclerAdapter(items: MutableList<Any>) : RecyclerPagingAdapter<Any, BadgeRecyclerAdapter.BadgeViewHolder>(items, R.layout.item_recycler_badge, -1, -1) {
 
+    companion object {
+        private const val LOG_TAG = "BadgeRecyclerAdapter"
+
+        /**
+         * Names the runtime type of a value for a log message, or gives "null" if there is none
+         */
+        private fun describeType(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+    }
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): BadgeRecyclerAdapter.BadgeViewHolder {
         val v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, null)
         return BadgeViewHolder(v)
@@ -42,6 +54,13 @@
             holder.itemView.setupBadge(item)
             // The tag is the only link from the view back to its badge, and onClick reads it.
             holder.itemView.setTag(item)
+        } else {
+            // A recycled view keeps its earlier tag here, so the tag type tells whether a click
+            // on this row would open a badge that belongs to another row.
+            Log.w(LOG_TAG, "Badge not bound at position " + position + " of " + items.size +
+                    ": item is " + describeType(item) +
+                    ", view is " + describeType(holder.itemView) +
+                    ", current tag is " + describeType(holder.itemView.tag))
         }
     }
 
@@ -49,7 +68,8 @@
 
         override fun onClick(v: View?) {
             // The sheet is shown before its data is set, so if the tag is missing or is not a
-            // Badge, the sheet opens empty and no page is tracked.
+            // Badge, the sheet opens empty and no page is tracked. That case, and a click without
+            // an Activity where no sheet opens at all, each leave a warning in the log.
             if (v != null && v!!.context is Activity) {
                 //Inflate bottom sheet layout for badge
                 val layout = LayoutInflater.from(v!!.context).inflate(R.layout.sheet_badge, null)
@@ -65,6 +85,14 @@
                     layout.bottom_sheet_title.text = badge.label
                     layout.bottom_sheet_description.text = badge.description
 
+                    //Report an image address that is missing or has no size to fill in
+                    val image = badge.image
+                    if (image == null || image.isEmpty()) {
+                        Log.w(LOG_TAG, "Badge " + badge.label + " has no image, only the placeholder is shown")
+                    } else if (!image.contains("{size}")) {
+                        Log.d(LOG_TAG, "Badge " + badge.label + " has an image without {size}, it is loaded as is")
+                    }
+
                     //Load image
                     Glide.with(v!!.context.applicationContext).load(badge.image?.replace("{size}", "480x480")).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(layout.bottom_sheet_image)
 
@@ -74,8 +102,16 @@
                     // "/profile/badges/Gold". They differ only by the leading slash.
                     val path = "profile/badges/" + badge.label
                     val absolutePath = "/profile/badges/" + badge.label
+                    if (badge.label.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Badge has no label, its page is tracked as " + absolutePath)
+                    }
                     TrackingManager.trackPage(StarsTrackingContext(context, "Profile Badge Detail", path, absolutePath))
+                } else {
+                    Log.w(LOG_TAG, "Badge sheet opened empty and not tracked: tag is " + describeType(v!!.tag))
                 }
+            } else {
+                Log.w(LOG_TAG, "Badge click ignored, an Activity context is needed: view is " + describeType(v) +
+                        ", context is " + describeType(v?.context))
             }
         }
     }
